An exposure record has two fields for the 踩 (disgust) state: the count `disgustingNum` and the own flag `isDisgusting`. Nothing keeps them in step. A screen that flips the flag can leave the count behind, and a second tap can count twice. The record also travels between screens as a Parcelable copy, so a 踩 done on the detail screen never reaches the item the list holds. The record should offer a safe way to check and mark its own 踩 state, and a way to take that state over from another copy of the same exposure.

Today `DynamicItem` is a plain data holder. LoganSquare fills twelve public fields from JSON, and the Parcel constructor and `writeToParcel` carry the same twelve fields in the same order. Two of those fields belong together. `disgustingNum` is the number of times the exposure has been 踩'd. `isDisgusting` is an int whose comment says 1 means the current user has done it. The class gives no help with either. Every screen reads and writes the raw ints itself and has to know that 1 is the magic value.

I know of at least one place that does exactly that. The location list adapter sets `dynamicItem.isDisgusting = 1` directly. The dynamic adapter checks `dynamicItem.isDisgusting == 0` before it acts on a response, and it shows `disgustingNum` as the count. Whether each of those places also bumps the count is up to each caller, and probably not all of them do it the same way. The rule "setting the flag to 1 means one more 踩" lives nowhere in the model. So the two fields can drift apart: the flag is set but the count is unchanged, or the count goes up twice when the flag was already 1.

The second gap comes from how the record moves between screens. The header comment says it is passed between screens as a Parcelable, and `createFromParcel` builds a brand new `DynamicItem` from the parcel. The detail activity therefore works on its own copy. It reads `disgustingNum` from that copy to show the count. If the user 踩s on the detail screen, only that copy changes. The list still holds the old object with the old count and flag, and the list has no tidy way to merge the new state back in short of copying two fields by hand and hoping the two objects are really the same exposure.

I want the model itself to own these rules. First, a check that answers "have I 踩'd this?" and treats only 1 as yes, matching the existing comment. Any other value the server might send, 0 or something unexpected, counts as not 踩'd. Second, a mark operation that sets the flag and increments the count together. It does nothing if the flag is already set, and it reports whether anything changed so the caller knows whether to refresh a view. Third, a sync operation that copies `disgustingNum` and `isDisgusting` from another `DynamicItem`, but only when both carry the same non-null `index`. `index` is the exposure id, and it is what the dynamic adapter already sends to the server as the key for the 踩 request, so it is the right identity to match on.

I also want named constants for the two flag values, placed next to the `isDisgusting` field, so callers can stop writing bare 1 and 0. They are `public static final` and carry no `@JsonField`. LoganSquare only maps annotated fields, so the JSON mapping does not change. They also do not touch the parcel, because the parcel code reads and writes instance fields explicitly.

I considered adding an undo operation as well. Nothing in the program suggests that a 踩 can be taken back, and I do not want to invent a server behaviour. I also considered keeping the flag as an int and just documenting it better. That would leave every caller doing the compare-and-increment dance, which is where the drift comes from. Changing `isDisgusting` to a boolean is out of the question too. It is a `@JsonField` the server sends as 1 or 0. It is read and written as an int in the parcel. Callers assign it directly. So the field stays an int with the same name, and the new behaviour sits beside it.

The parcel layout is untouched. The header comment and the comment on `writeToParcel` stress that reads and writes must visit the same twelve fields in order, and I am adding no field, so those comments stay true. I will extend the header comment by one sentence saying that the 踩 state should go through the model's methods, and that copies of the same exposure can be brought back in line by `index`. I will also note on the `index` field that sync relies on it, and on `disgustingNum` that it should change through the mark operation. That way anyone reading the fields sees the rule.

Edge cases for mark: if the flag is already 1, the method returns false and changes neither field. That covers a double tap, or a response handler running after another path already marked it. If the flag is 0, or some odd value such as 2, the method sets it to 1, increments the count and returns true. I treat 2 as not 踩'd because the comment only defines 1. The count is a plain int with no upper guard. A 踩 count near the int limit is not a realistic case.

Edge cases for sync: if the other item is null, or this item's `index` is null, or the two `index` values differ, the method returns false and changes nothing. Two records whose ids are both null are not treated as the same exposure, because there would be no basis for it. When the ids match, both fields are copied. The return value is true only if at least one of them differed, so a list can skip a redraw when nothing moved. Sync copies exactly those two fields and leaves `exposureTimes`, `plate` and the rest alone. It is about the 踩 state, not a general refresh.

A worked example. Take an item with `index` "42", `disgustingNum` 3 and `isDisgusting` 0. Today a screen that writes `isDisgusting = 1` leaves `disgustingNum` at 3 unless it remembers to add one itself, and writing it again changes nothing visible but also gives no signal. With the new mark operation, the first call leaves the item at count 4 and flag 1 and returns true. A second call returns false and the count stays at 4.

For sync, suppose the list holds index "42" with count 3 and flag 0, and the detail screen's parcelled copy has been marked to count 4 and flag 1. Syncing the list item from the detail copy makes the list item count 4 and flag 1, and the call returns true. Syncing it again returns false. Syncing from a copy whose index is "43" returns false and leaves the list item at count 4 and flag 1.

Existing callers keep compiling and behaving as before. Direct reads and writes of `disgustingNum`, `isDisgusting` and `index` still work, because none of those fields changes name, type or annotation. Moving the adapters and the detail activity onto the new methods can come later. A unit test should pin down the mark behaviour: a 0 flag goes to 1 with the count up by one, and a repeat call returns false with no change. It should check that a flag of 2 is treated as not 踩'd. It should check that sync copies both fields only when the ids match, that it refuses null and mismatched ids, and that it reports false when the states are already equal.

@@ -1,7 +1,8 @@
 /*
  * One exposure record, parsed from JSON by LoganSquare and passed between screens as a Parcelable.
  * Parcel reading and writing must visit the same twelve fields with the same types in the same
- * order.
+ * order. The 踩 state (disgustingNum and isDisgusting) should change through markDisgusted, and
+ * two copies of the same exposure can be brought back in line by index with syncDisgustFrom.
  */
 package cn.ixbetec.fire.models;
 
@@ -17,7 +18,7 @@
 @JsonObject
 public class DynamicItem implements Parcelable {
 
-    //曝光id
+    //曝光id，syncDisgustFrom靠它判断是不是同一条曝光
     @JsonField
     public String index;
 
@@ -52,11 +53,15 @@
     @JsonField
     public double voiceLength;
 
-    //被踩次数
+    //被踩次数，自己踩的时候请用markDisgusted，和isDisgusting一起改
     @JsonField
     public int disgustingNum;
 
-    //自己是否踩过，1踩过
+    //isDisgusting的取值
+    public static final int DISGUSTED = 1;
+    public static final int NOT_DISGUSTED = 0;
+
+    //自己是否踩过，1踩过，其他值都按没踩过处理
     @JsonField
     public int isDisgusting;
 
@@ -65,6 +70,45 @@
     public int exposureTimes;
 
     public DynamicItem() {
+    }
+
+    /**
+     * 自己是否踩过。只有DISGUSTED算踩过。
+     */
+    public boolean isDisgustedByMe() {
+        return isDisgusting == DISGUSTED;
+    }
+
+    /**
+     * 标记为自己踩过，同时把被踩次数加一。已经踩过时什么都不改。
+     *
+     * @return 状态是否有变化
+     */
+    public boolean markDisgusted() {
+        if (isDisgustedByMe()) {
+            return false;
+        }
+        isDisgusting = DISGUSTED;
+        disgustingNum++;
+        return true;
+    }
+
+    /**
+     * Copies disgustingNum and isDisgusting from another copy of the same exposure, for example
+     * the one a detail screen got through the Parcel. Nothing changes unless both items have the
+     * same non-null index.
+     *
+     * @return 状态是否有变化
+     */
+    public boolean syncDisgustFrom(DynamicItem other) {
+        if (other == null || index == null || !index.equals(other.index)) {
+            return false;
+        }
+        boolean changed = disgustingNum != other.disgustingNum
+                || isDisgusting != other.isDisgusting;
+        disgustingNum = other.disgustingNum;
+        isDisgusting = other.isDisgusting;
+        return changed;
     }
 
     //读的顺序要和writeToParcel一致
